When an offline item is filled by copying an existing preview, the copy is written straight to the final offline location. If it breaks off partway, a truncated file stays there, and anything that only checks whether the file exists takes it for a good offline copy. An offline file should appear only once it is complete. A failed or incomplete copy should leave nothing behind and be reported as an error.

Once the wait for the preview is over, downloadFile checks that previewPath exists and calls SystemHelper.copyFile with offlinePath as the target. It then returns true whatever has landed there. The final name is therefore in use from the first byte written. If the copy throws, for instance because storage is full, nothing in these lines removes what was already written. If the process dies during the copy, the result is the same. A stump at offlinePath matters because presence is the test for being offline: the preview side treats a file as offline when it exists at the offline path and isOffline is false for the item. After a failed copy that condition probably holds, so the user gets a broken file, and a retry probably accepts it too.

Take a preview of 10,000,000 bytes whose copy stops with an IOException after 4,000,000. Under the present lines offlinePath exists with 4,000,000 bytes and stays there. Under the new lines those bytes sit in offlinePath plus ".part", the finally block deletes that file, and the exception leaves downloadFile with offlinePath never created. When all 10,000,000 bytes arrive, the lengths match, the part file is renamed to offlinePath and the method returns true as before.

The smaller alternative is to catch the exception and delete offlinePath. That does nothing for a process killed mid-copy, and the half-written file would still be visible under its final name while the copy runs. Writing beside the target and renaming covers both. The part file lives in the same directory, so the rename should not have to cross file systems. A kill can still leave a part file, but under a name that an existence check on offlinePath does not match, and I delete any such leftover before the next copy starts.

I also compare lengths before renaming. copyFile probably throws on a write error, but I would rather not let the fix depend on it: if it ever swallowed one, a short part file would be promoted to the final name. This assumes copyFile is a plain byte copy, which its name suggests and which is worth confirming. renameTo reports failure only through its return value, so I turn false into an IOException as well. downloadFile already declares IOException, so both cases leave by the same route as a copy that throws, and I expect the item to end up failed. A missing preview still returns false.

The delete in the finally block also runs after a successful rename, when the part file is gone; File.delete then just returns false. A test should make the copy fail midway and check that neither offlinePath nor the part file exists afterwards. It should also start with a stale part file in place and check that the finished offline file equals the preview byte for byte. A third case is a part file shorter than the preview, which must raise an IOException and not return true.

@@ -27,6 +27,7 @@
 import com.cybezo.utils.SystemHelper;
 import com.network.fransfer.download.Downloader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -327,12 +328,36 @@
             // onException in onDownloadComplete.
             if (SystemHelper.fileExists(previewPath))
             {
-                SystemHelper.copyFile(previewPath, offlinePath);
+                copyPreviewToOffline();
                 return Boolean.valueOf(true);
             } else
             {
                 return Boolean.valueOf(false);
             }
         }
+
+        /**
+         * Copies the preview to a part file next to the offline path and renames it once it is
+         * complete. A file at the offline path counts as a finished offline copy, so a copy that
+         * breaks off must never be left there.
+         */
+        private void copyPreviewToOffline() throws IOException
+        {
+            File partFile = new File(offlinePath + ".part");
+            // A part file can be left over when the process was killed during an earlier copy.
+            partFile.delete();
+            try
+            {
+                SystemHelper.copyFile(previewPath, partFile.getPath());
+                if (partFile.length() != new File(previewPath).length())
+                    throw new IOException("preview file not fully copied: " + previewPath);
+                if (!partFile.renameTo(new File(offlinePath)))
+                    throw new IOException("offline file not created: " + offlinePath);
+            } finally
+            {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete();
+            }
+        }
     }
 }
